The sound mode picker trusts whatever the opening screen passes in. If the mode extra is missing it quietly shows "remind" as the current mode, so picking remind sends nothing. A value outside 0–2 leaves the check icons in whatever state the layout had. A missing camera id means the new mode goes to camera 0. Tapping finish twice while the request is pending sends it twice. The screen should show no current mode when it doesn't know one, and refuse to send without a camera. It should also send only one request at a time.

Today onCreate reads two extras with a default of 0 each. The camera id falls back to 0 and the sound mode falls back to 0, which is remind. The selection then starts at that mode and updateCheckIcons draws it. Finishing compares originalSoundMode with selectedSoundMode. If they are equal the screen just closes. Otherwise it calls DXOpenSDK.setAlarmSound with cameraId and the mode as text.

The fallback of 0 for the mode is the first weakness, because 0 is a real mode. Suppose the opening screen fails to pass the mode. The picker then claims the camera is on remind. If the user wants remind, they tap the remind row and selectSoundMode(0) does nothing, because selectedSoundMode is already 0. Finish then sees original equal to selected and closes without a request. The camera stays in whatever mode it really had, and the user believes it was changed.

The second weakness is a mode outside 0 to 2, such as 7. It survives untouched: originalSoundMode and selectedSoundMode are both 7. updateCheckIcons falls into the default branch, which returns without touching the icons. Whatever the layout declares stays on screen, which may be one stale check, several or none. It does not reflect anything real.

The third weakness is the camera id. A missing id becomes 0, and a changed selection is then sent to camera 0 with no sign that anything is off. The fourth is re-entry. The finish area stays clickable while the loading dialog is up. A second tap before the callback arrives passes the unchanged check again and calls setAlarmSound a second time. If both succeed, onSuccess runs setResult and finish twice.

For the mode I want a distinct "unknown" value rather than a guess. I use a private constant of -1 and a small helper that accepts exactly 0, 1 and 2. onCreate reads the mode with -1 as the default and keeps it only if the helper accepts it. Anything else, missing or out of range, becomes -1. selectedSoundMode starts equal to it, as before. Any row the user taps then moves selectedSoundMode to 0, 1 or 2, which always differs from -1, so finish sends it.

If the user taps nothing and presses finish, original and selected are both -1. The screen closes without a result, and the caller keeps its own value. That matches the existing comment about unchanged choices.

The default branch of updateCheckIcons now hides all three icons instead of returning. An unknown mode therefore shows no check at all, which is honest. The three real cases keep their exact visibilities.

I considered clamping bad values to some real mode, for instance treating 7 as alarm. That would repeat the original mistake of inventing a state. It would also suppress the request when the user picks the invented mode.

I also considered closing the screen in onCreate when extras are missing. That is harsher than needed for the mode, since the user can still choose one. For the camera id, onCreate only records whether the extra is present, using getIntent().hasExtra. I keep reading the value with a default of 0 so the field stays as it is for callers that do pass it. The check happens at finish, after the unchanged-choice shortcut. Closing an unchanged screen still works without a camera. Submitting a real change without one shows the existing operate_fail toast and keeps the screen open, so nothing reaches camera 0.

I test presence rather than rejecting 0 itself, because I cannot tell from here whether 0 is ever a valid camera id. The opening screen probably always passes both extras. For it nothing changes: a mode of 0, 1 or 2 is kept as is, and the id is read as before.

For re-entry I add a submitting flag. The menu branch returns at once while it is set. It is set just before the dialog is shown and the request goes out. It is cleared in onFailure, so retrying after a failure works exactly as the existing comment promises. It is also cleared in onFinish for safety. onSuccess finishes the activity anyway, so it needs no reset there.

I prefer a flag to asking the dialog whether it is showing. The flag says what I mean, and the file already tracks its state in plain fields. The back area is untouched: it still simply finishes, even mid-request.

Two examples make the difference concrete. An intent with no mode extra and camera id 12 gives original 0 with remind checked today. Tapping remind and finishing sends nothing. With the new lines original is -1 and no row is checked. Tapping remind makes selected 0, and finish calls setAlarmSound(12, "0"). On success it returns RESULT_OK with mode 0.

An intent with mode 1 and no camera id today sends the mode to camera 0 after the user taps mute. With the new lines it shows the operate_fail toast, sends no request and leaves the mute row checked. Pressing finish twice quickly with a valid id and a changed mode produces one request instead of two.

The file header and the updateCheckIcons comment describe behaviour that changes, so I rewrite both. The header gains the unknown start, the camera-id refusal and the pending-request rule. The updateCheckIcons comment now says that any other value hides all three icons. The comment above the extras in onCreate is replaced, since the mode no longer defaults to remind.

The intent keys, the result key, the RESULT_OK code of -1 and the text form of the mode sent to the SDK all stay exactly as they are. A test should pin several cases:

- A missing or out-of-range mode leaves all three icons gone, and picking any row then sends a request.
- A valid starting mode still checks its row, and finish without a change closes with no result.
- A changed mode without a camera id issues no SDK call and keeps the screen open.
- A second finish tap during a pending request issues no second call.
- After a failure, finish can be tapped again and sends once more.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a camera's alarm sound mode: 0 remind, 1 alarm, 2 mute. onCreate reads the
- * camera id and current mode from the intent, and the selection starts at that mode. Tapping a row
- * updates selectedSoundMode and moves the check icon. The toolbar's finish area closes at once if
- * nothing changed; otherwise it sends the new mode to the SDK and, on success, returns it as
+ * camera id and current mode from the intent, and the selection starts at that mode; a missing or
+ * unrecognised mode starts with no row checked. Tapping a row updates selectedSoundMode and moves
+ * the check icon. The toolbar's finish area closes at once if nothing changed, refuses to submit
+ * when no camera id was passed and ignores taps while a request is pending; otherwise it sends the
+ * new mode to the SDK and, on success, returns it as
  * RESULT_OK under the key DeviceDefenceSettingActivity reads. Back closes without a result.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
@@ -34,11 +36,24 @@
     ImageView alarmCheckIcon, remindCheckIcon, muteCheckIcon;
     RelativeLayout remindLayout;
     /**
-     * Kept so that finishing can skip the server call when the choice has not changed.
+     * Stands for a starting mode that was missing or outside 0 to 2.
+     */
+    private static final int SOUND_MODE_UNKNOWN = -1;
+    /**
+     * Kept so that finishing can skip the server call when the choice has not changed. Holds
+     * SOUND_MODE_UNKNOWN when the caller passed no mode or one outside 0 to 2.
      */
     private int originalSoundMode;
     int selectedSoundMode;
     private int cameraId;
+    /**
+     * False when the caller passed no camera id; a changed mode then cannot be sent anywhere.
+     */
+    private boolean hasCameraId;
+    /**
+     * True while a setAlarmSound request is pending, so repeated taps on finish send it only once.
+     */
+    private boolean submitting;
     CustomLoadingDialog loadingDialog;
     /**
      * Handles only the two toolbar areas; the option rows use the activity's own onClick.
@@ -50,22 +65,34 @@
             if (id == DeviceVideoResources.IdRes.rlToolBarBackClickArea) {
                 DeviceSoundModeSelectActivity.this.finish();
             } else if (id == DeviceVideoResources.IdRes.rlToolBarMenuClickArea) {
+                // Further taps while a request is pending are ignored so it is sent only once.
+                if (DeviceSoundModeSelectActivity.this.submitting) {
+                    return;
+                }
                 // An unchanged choice closes without setResult, so the caller gets no RESULT_OK
                 // and keeps its current mode.
                 if (DeviceSoundModeSelectActivity.this.originalSoundMode == DeviceSoundModeSelectActivity.this.selectedSoundMode) {
                     DeviceSoundModeSelectActivity.this.finish();
                     return;
                 }
+                // Without a camera id there is nothing to send the mode to; stay open and say so
+                // instead of sending it to camera 0.
+                if (!DeviceSoundModeSelectActivity.this.hasCameraId) {
+                    ToastUtil.show(DeviceSoundModeSelectActivity.this, DeviceSoundModeSelectActivity.this.getString(DeviceVideoResources.StringRes.operate_fail));
+                    return;
+                }
                 // Built once on first submit and reused if the user retries after a failure.
                 if (DeviceSoundModeSelectActivity.this.loadingDialog == null) {
                     DeviceSoundModeSelectActivity.this.loadingDialog = new CustomLoadingDialog(DeviceSoundModeSelectActivity.this);
                     DeviceSoundModeSelectActivity.this.loadingDialog.setLoadingText(DeviceVideoResources.StringRes.dialog_msg_process);
                 }
+                DeviceSoundModeSelectActivity.this.submitting = true;
                 DeviceSoundModeSelectActivity.this.loadingDialog.show();
                 // The mode is sent as text, for example 2 becomes "2".
                 DXOpenSDK.getInstance().setAlarmSound(DeviceSoundModeSelectActivity.this.cameraId, "" + DeviceSoundModeSelectActivity.this.selectedSoundMode, new BaseCallback(DeviceSoundModeSelectActivity.this) {
                     @Override
                     public final void onFinish() {
+                        DeviceSoundModeSelectActivity.this.submitting = false;
                         if (DeviceSoundModeSelectActivity.this.loadingDialog != null) {
                             DeviceSoundModeSelectActivity.this.loadingDialog.dismiss();
                         }
@@ -73,6 +100,7 @@
 
                     @Override
                     public final void onFailure(int errorCode, String msg) {
+                        DeviceSoundModeSelectActivity.this.submitting = false;
                         if (DeviceSoundModeSelectActivity.this.loadingDialog != null) {
                             DeviceSoundModeSelectActivity.this.loadingDialog.dismiss();
                         }
@@ -113,8 +141,15 @@
     }
 
     /**
-     * For modes 0 to 2 exactly one check icon is shown; any other value leaves the icons as the
-     * layout set them.
+     * Only 0 remind, 1 alarm and 2 mute are modes this screen can show and send.
+     */
+    private static boolean isValidSoundMode(int soundMode) {
+        return soundMode >= 0 && soundMode <= 2;
+    }
+
+    /**
+     * For modes 0 to 2 exactly one check icon is shown; any other value, such as an unknown
+     * starting mode, hides all three.
      */
     private void updateCheckIcons() {
         switch (this.selectedSoundMode) {
@@ -134,6 +169,9 @@
                 this.muteCheckIcon.setVisibility(View.VISIBLE);
                 return;
             default:
+                this.alarmCheckIcon.setVisibility(View.GONE);
+                this.remindCheckIcon.setVisibility(View.GONE);
+                this.muteCheckIcon.setVisibility(View.GONE);
                 return;
         }
     }
@@ -170,9 +208,14 @@
         this.alarmLayout.setOnClickListener(this);
         this.remindLayout.setOnClickListener(this);
         this.muteLayout.setOnClickListener(this);
-        // A missing extra gives camera id 0 and mode 0 (remind).
+        // A missing camera id is remembered so that finishing can refuse to send the mode to
+        // camera 0.
+        this.hasCameraId = getIntent().hasExtra("intent_key_camera_id");
         this.cameraId = getIntent().getIntExtra("intent_key_camera_id", 0);
-        this.originalSoundMode = getIntent().getIntExtra("intent_key_defence_sound_mode", 0);
+        // A missing or unrecognised mode is treated as unknown rather than as remind, so no row is
+        // checked and any row the user taps counts as a change.
+        int soundMode = getIntent().getIntExtra("intent_key_defence_sound_mode", SOUND_MODE_UNKNOWN);
+        this.originalSoundMode = isValidSoundMode(soundMode) ? soundMode : SOUND_MODE_UNKNOWN;
         // Selection starts equal to the original, so pressing finish straight away only closes the
         // screen.
         this.selectedSoundMode = this.originalSoundMode;
